Deleting a room or group always leaves its devices without any room or group. Someone who merges two rooms, or replaces one with another, then has to reassign every Z-Wave and wireless device by hand. Callers should be able to name another existing set of the same kind when deleting, and the devices should end up there. An unknown replacement, or the set being deleted itself, must fail before anything is modified. Deletion without a replacement must keep its current result. Device log messages should stay accurate for moved devices too.

Today deleteRoomGroup takes an id and an isGroup flag, finds the set, checks it against scenes, and then calls deleteRoomGroupForDevices with the number of the set. That helper goes through the Z-Wave devices and the TWR devices of the current hub. Where groupId or roomId equals the number being deleted, it assigns 0 and pushes the device through updateZwDevice or updateWirelessDevice.

The 0 is written as a literal in four places, so a caller has no way to influence where the devices go. Once the call succeeds, the former membership is also gone from the devices, because the field that held the old number now holds 0. A screen that wants to move the devices afterwards would have to remember which ones belonged to the set before it asked for the deletion.

A caller could move the devices first and then delete the empty set, but that would repeat work this class already does. The loops here already select exactly the right devices, and the two update methods already send each one to the hub, the local database and the sphere. The only thing that has to vary is the value being assigned. Moving the devices during deletion also means one push per device, where a reset followed by a later reassignment would need two.

I therefore add an optional third parameter to deleteRoomGroup, moveDevicesToId, which is null by default. The two view models that call this method pass only an id and the isGroup flag, so their calls still compile and still mean that the devices end up in no set. I prefer this to a separate public method, because a second entry point would have to repeat the lookup, the scene check and the failure handling.

The parameter is an id and not a number, because the method already identifies the set to delete by id. Devices store numbers, however, so the id has to be translated before it reaches the loops. The lookup that chooses between groupStorage and roomStorage is needed twice now, and I move it into findRoomGroup. It keeps the same two storage calls, and the unknown_error failure for a missing set stays at the call site in deleteRoomGroup.

The same isGroup flag is used for the replacement lookup, which keeps the kinds apart. When a room is deleted, moveDevicesToId is looked up only among rooms, and when a group is deleted, only among groups. A room number can therefore not end up in groupId by way of this option. An id that exists only as the other kind is treated as unknown, unless a set of the right kind happens to have the same id.

The translation lives in resolveNewNumber, which returns 0 when there is no replacement and the number of the replacement set otherwise. It rejects two inputs. If the replacement is the set being deleted, moving would assign the same number again and the devices would point at a set that is about to disappear, so it fails with delete_error_message. If the replacement does not exist, it fails with unknown_error, the same text that a missing set to delete already produces. Quietly falling back to 0 in either case would discard the assignment the caller explicitly wanted to keep.

The position of this step matters. I resolve the replacement after the scene check and before deleteRoomGroupForDevices. A set that is still used in a scene therefore keeps producing its specific warning, even if the replacement is also wrong, and a bad replacement is discovered before the first device is modified. Resolving it inside the device helper would also be early enough, but the onFailure handler attached to that call is meant for failed device updates, and the distinct message for an unknown replacement would probably be lost there.

Take a room with id 12 and number 3, a second room with id 20 and number 5, and a Z-Wave device whose roomId is 3. With the present code, deleteRoomGroup(12, false) passes 3 to the helper, the comparison matches, and the device is pushed with roomId 0. With the new code the same call resolves newNumber to 0, so the device is again pushed with roomId 0. Calling deleteRoomGroup(12, false, moveDevicesToId = 20) resolves newNumber to 5, and the device is pushed with roomId 5. A device whose roomId is 7 fails the comparison in every one of these calls and is not touched.

For the rejected inputs, deleteRoomGroup(12, false, moveDevicesToId = 12) stops in resolveNewNumber, and the device keeps roomId 3. The same holds for moveDevicesToId = 99 if no room has that id. In both cases the exception is thrown inside runWithContextAndCatch, as the existing failures are, so the caller should receive a failed Result with a localized message.

One limitation remains. The devices are updated one after another, so an exception halfway through leaves some of them in the replacement set while the old set still exists. The present code has the same property, except that the devices already processed are left with 0. Repeating the call is safe, because devices that were already moved no longer match the old number and the remaining ones still do. I state this in the KDoc of deleteRoomGroup and do not attempt a rollback, which would need further hub calls that can fail as well.

Some wording becomes wrong once a device can be moved. updateZwDevice logs that the room/group was deleted from the hub, and its sphere failure message speaks of a reset. updateWirelessDevice has a similar hub message. Neutral wording about a change or an update is correct for both outcomes, so I use that and do not pass the mode down to the update methods. The file header, the KDoc of deleteRoomGroupForDevices and the comment above the TWR loop also describe only detaching or resetting, so they need the same correction.

Tests should pin down the default first: without a replacement, matching Z-Wave and TWR devices are pushed with 0. With a replacement, both device types should carry its number, once for rooms and once for groups. The id and the number of the replacement should differ in the test data, because a mistake that assigned the id would otherwise go unnoticed. It is also worth asserting that deleting a room leaves the groupId of a moved device alone.

For the failures, a test should check that an unknown replacement and a replacement equal to the deleted set both return a failure, and that neither the device requesters nor roomGroupRequester are called. Another case should combine a set used in a scene with an invalid replacement and expect the scene warning, which fixes the order of the checks. The storages and requesters are probably easy to fake, since they are constructor parameters. The static WirelessDeviceApiRequester call needs more care in the TWR cases.

@@ -2,7 +2,8 @@
  * Exposes rooms and groups as flows of display DTOs and deletes a room or group safely. Each flow
  * re-maps the storage list on every emission. Deletion runs on the background dispatcher in a
  * fixed order. First the set is looked up and checked against scenes. Then every Z-Wave and
- * wireless device pointing at it is detached on the hub, in the local database and on the sphere.
+ * wireless device pointing at it is detached, or moved to a replacement set if one is given, on
+ * the hub, in the local database and on the sphere.
  * Only after that is the set itself removed from the hub, local storage and the sphere.
  */
 package com.fenletor.android.mezzo.mvi.useCase.roomGroup
@@ -101,17 +102,21 @@
      * Looks the set up by id but does everything after that by its number, which is what scenes
      * and devices reference. The scene check comes before any mutation, so a set still used by a
      * scene is left untouched. Each failure throws a localized message from stringProvider.
+     *
+     * With moveDevicesToId, the devices of the deleted set go to the set with that id, which must
+     * be of the same kind: a room for a room, a group for a group. Without it they end up in no
+     * room or group. An id that is unknown or equal to the deleted one fails before any mutation.
+     * If deletion fails partway, devices that were already moved stay in the replacement set, and
+     * a repeated call handles the remaining ones.
      */
     suspend fun deleteRoomGroup(
         id: Long,
         isGroup: Boolean,
+        moveDevicesToId: Long? = null,
     ): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
-            val roomOrGroup = if (isGroup) {
-                groupStorage.getGroupById(id)
-            } else {
-                roomStorage.getRoomById(id)
-            } ?: throw Throwable(stringProvider.getString(R.string.unknown_error))
+            val roomOrGroup = findRoomGroup(id, isGroup)
+                ?: throw Throwable(stringProvider.getString(R.string.unknown_error))
             // A scene reference aborts deletion with a set-specific warning rather than the
             // generic error.
             if (isUsedInScene(roomOrGroup.number, isGroup)) {
@@ -123,9 +128,19 @@
                 }
                 throw Throwable(stringProvider.getString(messageId))
             }
-            // Devices are detached before the set is removed, so no device is left pointing at a
-            // deleted number.
-            deleteRoomGroupForDevices(id = roomOrGroup.number, isGroup = isGroup)
+            // Resolved before the first device is touched, so a bad replacement changes nothing.
+            val newNumber = resolveNewNumber(
+                deletedId = id,
+                moveDevicesToId = moveDevicesToId,
+                isGroup = isGroup
+            )
+            // Devices are detached or moved before the set is removed, so no device is left
+            // pointing at a deleted number.
+            deleteRoomGroupForDevices(
+                id = roomOrGroup.number,
+                newNumber = newNumber,
+                isGroup = isGroup
+            )
                 .onFailure {
                     log(
                         message = "Failed to delete ${if (isGroup) "group" else "room"} for devices, id: $id",
@@ -179,12 +194,48 @@
     }
 
     /**
-     * Fetches Z-Wave and TWR devices for the current hub and resets the matching roomId or groupId
-     * to 0. Deleting room 3, for example, clears roomId 3 on every such device and leaves devices
-     * with other rooms unchanged. Only changed devices are pushed.
+     * Looks only in the storage of the requested kind, so a room id never yields a group.
+     */
+    private suspend fun findRoomGroup(id: Long, isGroup: Boolean): DeviceSet<*>? {
+        return if (isGroup) {
+            groupStorage.getGroupById(id)
+        } else {
+            roomStorage.getRoomById(id)
+        }
+    }
+
+    /**
+     * Translates the optional replacement id into the number that devices store. Returns 0, which
+     * means no room or group, when no replacement is requested. Throws if the replacement is the
+     * set being deleted or does not exist.
+     */
+    private suspend fun resolveNewNumber(
+        deletedId: Long,
+        moveDevicesToId: Long?,
+        isGroup: Boolean
+    ): Int {
+        if (moveDevicesToId == null) return 0
+        if (moveDevicesToId == deletedId) {
+            log("Can't move devices to the ${if (isGroup) "group" else "room"} being deleted, id: $deletedId")
+            throw Exception(stringProvider.getString(R.string.delete_error_message))
+        }
+        val replacement = findRoomGroup(moveDevicesToId, isGroup)
+        if (replacement == null) {
+            log("Replacement ${if (isGroup) "group" else "room"} was not found, id: $moveDevicesToId")
+            throw Throwable(stringProvider.getString(R.string.unknown_error))
+        }
+        return replacement.number.toInt()
+    }
+
+    /**
+     * Fetches Z-Wave and TWR devices for the current hub and sets the matching roomId or groupId
+     * to newNumber, where 0 means no room or group. Deleting room 3 with newNumber 5, for example,
+     * turns roomId 3 into 5 on every such device and leaves devices with other rooms unchanged.
+     * Only changed devices are pushed.
      */
     private suspend fun deleteRoomGroupForDevices(
         id: Long,
+        newNumber: Int,
         isGroup: Boolean
     ): Result<Unit> {
         return runWithContextAndCatch(backgroundDispatcher) {
@@ -192,28 +243,28 @@
             zwDevices.forEach { device ->
                 if (isGroup) {
                     if (device.groupId == id.toInt()) {
-                        device.groupId = 0
+                        device.groupId = newNumber
                         updateZwDevice(device)
                     }
                 } else {
                     if (device.roomId == id.toInt()) {
-                        device.roomId = 0
+                        device.roomId = newNumber
                         updateZwDevice(device)
                     }
                 }
             }
-            // Wireless (TWR) devices get the same reset as Z-Wave devices, handled by
+            // Wireless (TWR) devices get the same new number as Z-Wave devices, handled by
             // updateWirelessDevice.
             val twrDevices = deviceProvider.fetchTWRForCurrentMezzo()
             twrDevices.forEach { device ->
                 if (isGroup) {
                     if (device.groupId == id.toInt()) {
-                        device.groupId = 0
+                        device.groupId = newNumber
                         updateWirelessDevice(device)
                     }
                 } else {
                     if (device.roomId == id.toInt()) {
-                        device.roomId = 0
+                        device.roomId = newNumber
                         updateWirelessDevice(device)
                     }
                 }
@@ -228,11 +279,11 @@
      */
     private fun updateZwDevice(device: ZWaveDevice) {
         zwRequester.editZwaveDevice(device)
-        log("Zw device's room/group was deleted form hub, deviceId: ${device.deviceNumber}")
+        log("Zw device's room/group was changed on hub, deviceId: ${device.deviceNumber}")
         device.updateDb()
         log("Zw device was updated in local db, deviceId: ${device.deviceNumber}")
         if (zwaveApi.updateDevice(device.toZWaveUpdateRequest()).isFailed) {
-            log("Failed to reset zw device room/group on sphere: ${device.deviceNumber}")
+            log("Failed to update zw device room/group on sphere: ${device.deviceNumber}")
             return
         }
         log("Zw device room/group was updated on sphere: ${device.deviceNumber}")
@@ -244,7 +295,7 @@
      */
     private fun updateWirelessDevice(device: WirelessDevice) {
         wirelessRequester.changeWirelessDevice(device)
-        log("Wireless device's room/group was deleted from hub, deviceId: ${device.number}")
+        log("Wireless device's room/group was changed on hub, deviceId: ${device.number}")
         device.updateDb()
         log("Wireless device was updated in local db, deviceId: ${device.number}")
         if (WirelessDeviceApiRequester.updateWirelessDeviceInfo(WirelessDeviceRequest(device)).isFailed) {
